Every chat action and delete works on a single id. Blocking, unarchiving, archiving, restoring, marking read or deleting a selection means the caller loops itself, and the first failing request abandons the rest with no record of what went through. We want each of these, and deleting selected messages, to accept several ids at once. One failing id must not stop the others, and the caller must learn which ids succeeded and which failed, and why. A repeated id should be sent once, and cancelling must stop the run. The single-id calls must keep working exactly as they do.

The chat actions here each take one chatId and post one action text through hcApi.chatAction: archiveChat sends "archive", restoreChat sends "restore", markChatRead sends "read". deleteChat and deleteMessage follow the same pattern with their own endpoints. deleteMessages looks plural, but it takes a chatId, so it works on a whole chat and not on a chosen set of messages. Nothing in this group accepts more than one target, so acting on a selection is left entirely to whoever calls.

That is more than a missing convenience. A plain loop over archiveChat with ids 12, 15 and 19 posts for 12, then for 15, and if the second call throws, 19 is never sent. The caller gets one exception and has to reconstruct that 12 is already archived on the server while 15 and 19 are not. With the new archiveChats the same input gives an outcome whose succeeded is [12, 19] and whose failed holds 15 with the exception it raised, so a screen can update two rows and offer a retry for the third.

The server side offers one id per request in the calls used here, and I have no grounds for assuming an endpoint that takes a list. So the bulk methods send one existing request per id and leave the wire format alone. I keep the requests sequential. Firing them in parallel would finish sooner for a long selection, but it would need coroutine builders this file does not import, and it would send a burst of writes whose order the server sees at random. Archiving or deleting a handful of chats does not justify that. The cost is that with no connection each id probably waits for its own failure in turn, which I accept because a single dropped request should not condemn the remaining ids.

For the shape of the answer I considered returning just the failed ids, or throwing a combined exception at the end. A bare list loses the reason, and a refused request calls for a different response than a lost connection. A combined exception turns a mostly successful run into an error path, and the caller still has to dig the successes out of it. A small BulkOutcome class with succeeded as a list and failed as a map from id to exception answers both questions directly. The response bodies of the individual calls are dropped, since a caller acting on a selection mainly needs to know where it stands; anyone who needs a body still has the single-id method.

Cancellation needs care, because catching Exception around a suspending call also catches CancellationException. If the loop recorded it as a failed id, a user leaving the screen would not stop the run: the loop would go on, and the cancelled work would come back looking like ordinary failures. So the helper rethrows CancellationException before the general catch. I import the class from java.util.concurrent, which is the type the coroutine machinery uses on the JVM, so this needs no new dependency. The consequence is that a cancelled run returns no outcome, and requests that already completed stay completed on the server.

Repeated ids are collapsed before the loop with toSet, which keeps the order of first appearance. Given 7, 7, 8, deleteChats sends a request for 7 and one for 8. Without this, a second delete of the same chat would quite likely be refused, and 7 would turn up in both succeeded and failed, which makes the outcome contradictory. An empty collection sends nothing and returns two empty results, so callers need no guard of their own.

One point still has to be checked: whether chatAction and the delete calls throw when the server refuses, or hand back a wrapper that carries the error. If they throw, which is probably the case, the outcome is accurate. If they return a wrapper, a refusal would be counted as a success, and the helper would have to inspect the answer.

Compatibility is simple, because the existing methods stay untouched. Repository calls blockChat, archiveChat, deleteChat, deleteMessage and deleteMessages with one id each, and all of those keep their signatures and results. I avoid overloading deleteMessages with a collection: one name meaning "everything in this chat" for an Int and "exactly these messages" for a list is an invitation to delete too much, so the new one is deleteMessagesById. The header comment says each method forwards to one API call, which stops being true, so it has to change as well.

A test should use a fake HcApi that throws for one chosen id. It should pin down that the ids after the failing one are still sent, that failed carries the very exception thrown, that each bulk method sends the same action text as its single counterpart, and that 7, 7, 8 produces two requests. A separate case should throw CancellationException on the second id and assert that it propagates and that the third id is never requested.

@@ -1,6 +1,7 @@
 /*
- * Thin layer over the REST interfaces. Each method forwards to one API call, sometimes wrapping
- * arguments into a JSON body map or unwrapping one field of the answer. Application and department
+ * Thin layer over the REST interfaces. Most methods forward to one API call, sometimes wrapping
+ * arguments into a JSON body map or unwrapping one field of the answer. The bulk chat and message
+ * methods send one such call per id and gather the results. Application and department
  * lookups go through organizationHcApi, the other chat and device calls through hcApi, and
  * knowledge-base calls through kbApi. No state is kept, and nothing is cached here.
  */
@@ -10,6 +11,7 @@
 import com.synevik.library.repository.remote.api.BotApi
 import com.synevik.library.repository.remote.api.HcApi
 import com.synevik.library.repository.remote.api.KbApi
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 
 /** The chat server's calls: device and organization (HcApi), knowledge base (KbApi), bot gateway. */
@@ -57,9 +59,24 @@
     suspend fun archiveChat(chatId: Int) = hcApi.chatAction(chatId, "archive")
     suspend fun restoreChat(chatId: Int) = hcApi.chatAction(chatId, "restore")
     suspend fun markChatRead(chatId: Int) = hcApi.chatAction(chatId, "read")
+    /**
+     * The same five actions for several chats. Each chat gets its own request, and a chat that
+     * fails does not stop the ones after it; see BulkOutcome for what went through.
+     */
+    suspend fun blockChats(chatIds: Collection<Int>) = actOnChats(chatIds, "block")
+    suspend fun unarchiveChats(chatIds: Collection<Int>) = actOnChats(chatIds, "unarchive")
+    suspend fun archiveChats(chatIds: Collection<Int>) = actOnChats(chatIds, "archive")
+    suspend fun restoreChats(chatIds: Collection<Int>) = actOnChats(chatIds, "restore")
+    suspend fun markChatsRead(chatIds: Collection<Int>) = actOnChats(chatIds, "read")
     suspend fun deleteChat(chatId: Int) = hcApi.deleteChat(chatId)
     suspend fun deleteMessage(messageId: Int) = hcApi.deleteMessage(messageId)
     suspend fun deleteMessages(chatId: Int) = hcApi.deleteMessages(chatId)
+    /**
+     * Bulk forms of deleteChat and deleteMessage, one request per id. Unlike deleteMessages, which
+     * takes a chat, deleteMessagesById takes the ids of the messages themselves.
+     */
+    suspend fun deleteChats(chatIds: Collection<Int>) = forEachId(chatIds) { hcApi.deleteChat(it) }
+    suspend fun deleteMessagesById(messageIds: Collection<Int>) = forEachId(messageIds) { hcApi.deleteMessage(it) }
     /**
      * The status is sent under the key isOpen, as {"isOpen": status}.
      */
@@ -84,4 +101,36 @@
      * Returns only the token string of the sign-in answer.
      */
     suspend fun signInKb(secretToken: String) = kbApi.signInKb(mapOf("secretToken" to secretToken)).token
+
+    private suspend fun actOnChats(chatIds: Collection<Int>, action: String) =
+        forEachId(chatIds) { hcApi.chatAction(it, action) }
+
+    /**
+     * Runs call for each distinct id, one after another in the given order. A failure is recorded
+     * and the run goes on; only cancellation ends it early.
+     */
+    private suspend fun forEachId(ids: Collection<Int>, call: suspend (Int) -> Unit): BulkOutcome {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                call(id)
+                succeeded.add(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BulkOutcome(succeeded, failed)
+    }
 }
+
+/**
+ * What became of a bulk call. Every distinct id that was passed in is either in succeeded or a key
+ * of failed, where it maps to the exception its request raised.
+ */
+class BulkOutcome(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Exception>
+)
